When autoplay in the moments feed moves to another video card and the user then scrolls back, the first video starts again from the beginning. The same happens when the feed is detached and attached again. On longer clips the user keeps seeing the same opening seconds.

A video that autoplays again should continue from the position it had reached, for as long as the same adapter is in use. A video never played before still starts at the beginning, and so does one whose playback failed. Memory use must stay bounded on a long feed.

The adapter keeps a single ExoPlayer and moves it between video holders. Each time playCenteredVideo has to load a card, it calls setMediaItem with only the new MediaItem, and that overload resets the player to the item's default position. The player holds one item at a time here, so the position reached in the previous video is lost as soon as the next one is loaded. Detaching loses it too, because onDetachedFromRecyclerView releases the player and sets the field to null.

Take a video with media id "a/v.mp4" that has played to 8000 ms when the user scrolls to the next card. Today, scrolling back builds the MediaItem again and passes it to setMediaItem without a position, so an ordinary clip starts at 0 ms. With the new code, 8000 is stored under "a/v.mp4" when playCenteredVideo starts the pass that leaves the card. On the way back, that value goes to the setMediaItem overload that takes a start position, and playback continues from 8000 ms.

The position has to live on the adapter, not on the holder. Holders are recycled, so a position kept on one could end up applied to a different moment, and the card the user returns to may well be a different holder instance. The media id is the natural key, because the loading line already puts videoId2 on every item and the player can give the same id back through getCurrentMediaItem. Two cards with the same media id therefore share a position, which is acceptable because the player already treats them as the same item.

The next question is when to read the position. I could do it beside each call that releases a holder or stops the player, but then a path added later could easily miss it. Reading it as the first statement of playCenteredVideo covers every outcome of the pass: no children, a different card, the same holder bound to another moment, or no card at all. It also runs before the previous holder's releasePlayer, which matters because that method probably detaches the player and might do more to it. The cost is one small map write per pass, even when the same card stays chosen.

Detaching needs its own call, since no further pass is guaranteed before the player goes away. I read the position before release, while the player still holds its item and state. The stored positions stay on the adapter, so a fragment that attaches the same adapter again resumes its videos even though a new player is built.

A failed video needs separate treatment. If playback breaks at 5000 ms and I stored 5000, the next attempt would start at the very spot that failed and might fail again at once. So when getPlayerError is not null, the entry for that media id is removed and the next load starts at the beginning, as it does today. There is a second trap here: if something stops the player and clears the error, a later pass would see an idle player without an error, still standing at the failed position. For that reason the position is stored only while the playback state is not 1, which is STATE_IDLE. A normally stopped player loses nothing by this, because its position was stored at the start of the pass that stopped it.

Just after loading, the player reports the start position it was given while it is still buffering. A second pass at that moment therefore writes 8000 back instead of replacing it with 0. If the stored value is 0, or there is none, I keep the existing single-argument setMediaItem call, so a first play behaves exactly as before.

A paged feed has no natural end, so a plain HashMap would grow with every video the user passes. LruCache from the platform does what is needed here: it drops the entry used longest ago once it holds more than 50. A video pushed out that way simply starts from the beginning again. It needs one import and no eviction code of my own.

FriendFragment, MomentsFragment and ProfileFragment each create their own MomentsAdapter, so each feed keeps separate positions and none of them has to change a call. I considered a constructor parameter to switch the behaviour on, but I see no reason why one of these feeds would want its videos to restart. The new members are private, because only the adapter and its companion use them.

A test should play one video to a known position, choose a second card, return to the first and check the start position the player receives. It should also check that a first play loads without a position, that detaching and attaching again keeps the position, and that a player error followed by a stop leads to a start from the beginning. One more case should rebind the current holder to another moment and check that both videos keep their own positions.

@@ -5,12 +5,14 @@
  * with payloads refreshes only the like state, the visibility label and the view count. One muted
  * ExoPlayer is kept on the adapter and moved between video holders by playCenteredVideo, which
  * records the owning holder in currentHolder. Detaching releases that player, so a later
- * playCenteredVideo call builds a new one.
+ * playCenteredVideo call builds a new one. The position reached in each recent video is kept on
+ * the adapter, so a card that is chosen again continues where it stopped.
  */
 package app.adapter
 
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.util.LruCache
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,12 @@
      */
     @JvmField
     var currentHolder: MomentVideoHolder? = null
+    /**
+     * Playback position in milliseconds by media id, for the 50 most recently used videos. It
+     * outlives the player, so a video also resumes after the adapter is detached and attached
+     * again.
+     */
+    private val resumePositions = LruCache<String, Long>(50)
     @JvmField var listener: Function2<MomentBean, Int, Unit>? = null
     /** The Java callers' setter (MomentsFragment, ProfileFragment, FriendFragment); the clicks read [listener]. */
     fun setCallback(callback: Function2<MomentBean, Int, Unit>?) { listener = callback }
@@ -71,10 +79,30 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         attached = false
         recyclerView.removeOnScrollListener(scrollListener)
+        // The position has to be read while the player still exists.
+        rememberPosition()
         // Releasing here and setting the field to null makes playCenteredVideo build a fresh
         // player the next time it runs; without the null it would hold on to a released instance.
         player?.release()
         player = null
+    }
+
+    /**
+     * Stores how far the shared player has got in its current video. A video that failed is
+     * forgotten instead, so its next attempt starts from the beginning and not at the spot that
+     * broke.
+     */
+    private fun rememberPosition() {
+        val exoPlayer = player ?: return
+        val mediaId = exoPlayer.getCurrentMediaItem()?.mediaId ?: return
+        if (exoPlayer.getPlayerError() != null) {
+            resumePositions.remove(mediaId)
+        } else if (exoPlayer.getPlaybackState() != 1) {
+            // State 1 is STATE_IDLE. A player stopped by playCenteredVideo had its position stored
+            // before the stop, and one that failed must not have its position stored once the
+            // error is cleared.
+            resumePositions.put(mediaId, exoPlayer.getCurrentPosition())
+        }
     }
     
     /**
@@ -443,6 +471,10 @@
     companion object {
         @JvmStatic
         fun playCenteredVideo(adapter: MomentsAdapter, recyclerView: RecyclerView) {
+            // Done before anything below can release the holder, stop the player or load another
+            // video, so every way of leaving the current video keeps its position.
+            adapter.rememberPosition()
+
             val layoutManager = recyclerView.layoutManager
             val linearLayoutManager = if (layoutManager is LinearLayoutManager) layoutManager else null
             // With no children, or a layout manager that is not a LinearLayoutManager, nothing can
@@ -553,7 +585,15 @@
 
                     val uri = Uri.parse(videoId)
                     
-                    exoPlayer.setMediaItem(MediaItem.Builder().setMediaId(videoId2).setUri(uri).build())
+                    // A video with a stored position continues from there; any other one starts at
+                    // its default position.
+                    val nextItem = MediaItem.Builder().setMediaId(videoId2).setUri(uri).build()
+                    val resumePosition = adapter.resumePositions.get(videoId2) ?: 0L
+                    if (resumePosition > 0L) {
+                        exoPlayer.setMediaItem(nextItem, resumePosition)
+                    } else {
+                        exoPlayer.setMediaItem(nextItem)
+                    }
                     exoPlayer.setPlayWhenReady(true)
                     exoPlayer.prepare()
                 }
